The paging values of a field list are handed to callers exactly as they arrive, even when they make no sense. A reply with records and a page size but no usable page count reads as having zero pages, so a screen that pages by that number may stop too early. A negative record count goes straight into the list title. Callers should never read a negative paging value; 0 should stand in. Where the page count is zero or negative but the records and page size are known, it should agree with them. Positive values must read as they do today.

The four paging getters return their int fields untouched, and the setters I can compare them with, such as setTotalPage and setPageSize, store whatever they are handed. The class comment says as much: no checks, and nothing computes or reconciles the paging values. That is fine while the values agree with each other. It is weak when one is missing or wrong, because an int that was never set is 0, and 0 looks like a real answer.

The page count is where this matters most. FieldListActivity and FieldListBackActivity both copy getTotalPage into mTotalPage, which probably decides whether another page is requested; that use still has to be checked. If so, a bean holding plenty of records but a page count of 0 shows its first page and then claims to be finished. The record count has a smaller but more visible problem: FieldListActivity puts getTotalRecord straight into its title, so a negative number would be displayed there.

Take totalRecord 45, pageSize 20 and totalPage left at 0. Today getTotalPage returns 0, although 45 rows cannot fit on no pages. With the new code the first test fails because 0 is not positive, the second passes over because both other values are positive, and the result is 44 / 20 + 1, which is 3. With totalRecord at -1, getTotalRecord returns -1 today and will return 0, and getTotalPage with no page count of its own gives 0 as well.

I want the handling in the getters and not in the setters. The bean is most likely filled from a server reply by a JSON mapper, and such mappers often write the fields directly, so a check in a setter might never run. There is also an ordering problem: a setter for the page count cannot know whether the record count and page size have been set yet, whereas a getter looks at all three when the answer is needed. Leaving the fields alone also means the bean still holds what it was given, and only the reading of it changes.

I considered always computing the page count, which would be simpler to describe, but it would override a positive number the server chose. The server may count pages in a way this class does not know about, and a disagreement between two positive numbers does not say which one is wrong. So a positive totalPage wins, even if it does not match the other two, and the computation only fills in for a value that cannot be right. For the same reason I do not throw on bad input: a list that can still show its rows should not fail over a paging number.

The rounding needs some care. Plain division would lose the last partial page, and adding pageSize - 1 before dividing can overflow for very large ints. Subtracting 1 from the record count first, dividing, then adding 1 avoids both, and it is safe because the count is known to be at least 1 by then. An exact fit stays exact: 40 records at 20 per page gives 39 / 20 + 1, which is 2. The check on pageSize also keeps a zero size from causing a division by zero, so a bean with nothing set still reports 0 pages.

For pageSize, totalRecord and pageNum, Math.max with 0 is enough. Zero is already what they read as before anything is set, so callers meet no new kind of value, and I do not try to guess a better page number, since nothing here says whether pages start at 0 or 1. The class comment has to change too, because its statements about missing checks and no computing become false.

A test should pin down the 45 by 20 and 40 by 20 cases, a single record, and a negative totalPage with good companions, which is treated like a missing one. It should also check that a positive totalPage survives a conflicting record count, that a zero or negative pageSize gives 0 pages without an exception, and that each of the other three getters turns a negative into 0 while returning positive values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a page of rows in the same shape as FieldEffectListBean's outer class: four int paging
- * values and a list of ResultsBean, each reached only through plain accessors with no checks. Each
- * row can in turn hold a list of FieldRDetailBean entries, so the data nests page, row and detail.
- * Nothing here computes or reconciles the paging values, and fields stay at 0 or null until set.
+ * values and a list of ResultsBean, reached through accessors. The setters store what they are
+ * given; the paging getters read a negative value as 0, and getTotalPage works out a missing page
+ * count from the record count and page size. Each row can in turn hold a list of FieldRDetailBean
+ * entries, so the data nests page, row and detail. Fields stay at 0 or null until set.
  */
 package com.miratra.b.ui.planting.fields.bean;
 
@@ -23,32 +24,54 @@
     public FieldListBean() {
     }
 
+    /**
+     * A positive page count is returned as given, even if it disagrees with the other values.
+     * Otherwise the count is worked out from totalRecord and pageSize, with a partly filled last
+     * page counted as a page; it is 0 when either of those is not positive.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalRecord <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Subtracting first rounds up without the overflow that adding pageSize could cause.
+        return (totalRecord - 1) / pageSize + 1;
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
 
+    /**
+     * Never negative; a negative stored size reads as 0, the same as one that was not set.
+     */
     public int getPageSize() {
-        return pageSize;
+        return Math.max(pageSize, 0);
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Never negative, so the count can be shown to the user as it is; a negative stored count
+     * reads as 0.
+     */
     public int getTotalRecord() {
-        return totalRecord;
+        return Math.max(totalRecord, 0);
     }
 
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * Never negative; a negative stored number reads as 0, the same as one that was not set.
+     */
     public int getPageNum() {
-        return pageNum;
+        return Math.max(pageNum, 0);
     }
 
     public void setPageNum(int pageNum) {
